When somebody is selected but has no entry in the people map, the collapsed search bar header goes blank. The space at its end shows neither the loading label nor the chevron, and if the map is empty the user has no sign that a selection is active and no way to undo it from the bar. Picks that cannot be drawn should not hide the loading label or the chevron. An idle bar with an empty map and an active selection should offer the enabled clear button. Picks that do have a face should look as they do today.

The trailing slot of the header is an if/else chain, so the first matching case decides what the user sees. The thumbnail case is taken when the bar is not effectively expanded and selectedPeople is not empty. What it then draws is a different question, because SelectedPeopleRow filters the map down to entries whose key is in selectedPeople. The condition asks whether anyone is selected, while the row asks whether anyone selected has a face in the map. When the two answers differ, the chain stops at a case that draws nothing.

The existing comment in that case already admits half of this: it says the case is also reached with an empty map and that the row then draws nothing. The same thing happens with a map that has entries, as long as none of them is a selected person. In both situations the later cases, the loading label and the chevron, are never tried. A user sees a bar with an empty trailing slot and cannot tell from that slot whether it is loading or can be opened.

Two inputs show it. With people holding only Person(2), selectedPeople holding only Person(1), expanded false and isLoading true, the present condition is true, the filter yields no entries and the slot is blank. Once the condition looks at the drawable faces instead, it is false for this input and the chain reaches the isLoading case, which gives the loading label. With isLoading false and everything else equal, the slot shows the chevron, because there are people to show.

The second input is an empty map with selectedPeople holding Person(1) and isLoading false. Fixing the thumbnail condition alone is not enough here. The loading case does not apply, and the chevron is meant for a bar with people, so the slot would still be blank. This is also the worst case for the user, because effectivelyExpanded is expanded && people.isNotEmpty() and can never be true with an empty map. The clear button requires effective expansion today, so the bar gives no way out of that selection, whatever expanded says.

I therefore let the clear button appear in that one extra state: an empty map, a selection and no loading. The button needs no change of its own, since its enabled flag is selectedPeople.isNotEmpty(), which holds there, and it already calls onClearSelection. While loading with an empty map I prefer the loading label over the button, because the missing people may still arrive and the label tells the user that. When loading ends and the map is still empty, the button takes its place.

For the faces I compute selectedFaces once in PeopleSearchBar, with the same filter that SelectedPeopleRow uses now, and pass the result down. An alternative is to leave the row alone and add a second check such as people.keys.any to the condition. That keeps two copies of the matching rule, and the present problem comes precisely from the condition and the row disagreeing. With a single value, the test for showing thumbnails and the thumbnails themselves cannot drift apart. SelectedPeopleRow then only has to draw the faces it is given, and its parameters shrink to that one collection.

I also considered dropping absent people from selectedPeople altogether inside the bar. That would be wrong for the expanded bar, where the clear button must stay enabled even if the only picks are absent from the map; otherwise a selection that cannot be seen could not be cleared there either. So the clear logic keeps using selectedPeople, and only the thumbnail logic uses selectedFaces.

The states that work today keep their result. With Person(1) and Person(2) selected and only Person(2) in the map, the collapsed bar still shows one thumbnail, since selectedFaces has one element. The order is still the map's order, because filter on a Map keeps iteration order and values follows it. For an effectively expanded bar the clear condition is the same expression as before: a selection, or no loading. With nothing selected and an empty idle map, the slot stays empty.

Several comments describe the old behaviour and have to follow. The note on effectivelyExpanded says that an empty map means no clear button, which stops being true. The overview of the slot cases needs the new clear case and the narrower thumbnail case. The comment that explains the empty row should now say why such picks do not count, and the documentation of SelectedPeopleRow should describe the faces it receives.

A Compose UI test should pin down the collapsed bar with an absent pick, once loading and once idle, expecting the loading label and no clear button in the first case and the chevron in the second. For the empty map it should check that the clear button appears when idle, is enabled and calls onClearSelection, and that the loading label replaces it while loading. A case with one present and one absent pick should still give exactly one thumbnail. The chevron has probably no text or description to match on, so that check may need a test tag or a screenshot.

@@ -166,8 +166,20 @@
     onClearSelection: () -> Unit
 ) {
     // Expansion only counts when there is someone to show. With expanded true and an empty map,
-    // the bar keeps the collapsed colour and shows no list and no clear button.
+    // the bar keeps the collapsed colour and shows no list.
     val effectivelyExpanded = expanded && people.isNotEmpty()
+
+    // Faces of the selected people, in the map's order. A selected person missing from the map has
+    // no face here, so this can be empty while selectedPeople is not.
+    val selectedFaces = people.filter { selectedPeople.contains(it.key) }.values
+
+    // Clear belongs to the expanded bar. The one exception is an idle bar with an empty map: it
+    // cannot expand or show thumbnails, so clear is the only way to notice and undo the picks.
+    val showClearButton = if (effectivelyExpanded) {
+        selectedPeople.isNotEmpty() || !isLoading
+    } else {
+        people.isEmpty() && selectedPeople.isNotEmpty() && !isLoading
+    }
 
     val barColor = if (effectivelyExpanded) {
         MaterialTheme.colorScheme.surfaceVariant
@@ -206,10 +218,11 @@
                 Box(contentAlignment = Alignment.CenterEnd) {
                     // Trailing slot cases. Expanded with picks gives an enabled clear. Expanded
                     // and idle with no picks gives a dimmed, disabled clear. Expanded, loading,
-                    // with no picks falls through to the loading label. Collapsed with picks gives
-                    // thumbnails. Collapsed and loading gives the label. Collapsed and idle with
-                    // people gives the chevron. Otherwise the slot is empty.
-                    if (effectivelyExpanded && (selectedPeople.isNotEmpty() || !isLoading)) {
+                    // with no picks falls through to the loading label. Collapsed with picks that
+                    // have a face gives thumbnails. Otherwise, collapsed and loading gives the
+                    // label, and collapsed and idle with people gives the chevron. Idle with picks
+                    // and an empty map gives an enabled clear. In all other cases the slot is empty.
+                    if (showClearButton) {
                         TextButton(
                             onClick = onClearSelection,
                             enabled = selectedPeople.isNotEmpty(),
@@ -230,10 +243,10 @@
                                 style = MaterialTheme.typography.labelLarge
                             )
                         }
-                    } else if (!effectivelyExpanded && selectedPeople.isNotEmpty()) {
-                        // Also reached when picks exist but the map is empty. The thumbnail row
-                        // then draws nothing, because it only shows picks found in the map.
-                        SelectedPeopleRow(people, selectedPeople)
+                    } else if (!effectivelyExpanded && selectedFaces.isNotEmpty()) {
+                        // Picks without a face in the map do not count here, so an empty row
+                        // cannot take the place of the loading label or the chevron.
+                        SelectedPeopleRow(selectedFaces)
                     } else if (isLoading) {
                         // TODO - animating loading control
                         // TODO - more elaborate progress
@@ -275,34 +288,29 @@
 }
 
 /**
- * Shows 24 dp circular thumbnails of the selected people in the map's order, not the selection
- * order. A selected person missing from the map is skipped. The faint onSurface fill shows behind
- * or in place of an image that has not loaded.
+ * Shows 24 dp circular thumbnails of the given faces in iteration order. The caller passes only
+ * faces of selected people found in the map. The faint onSurface fill shows behind or in place of
+ * an image that has not loaded.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun SelectedPeopleRow(
-    people: Map<Person, DetectedFace>,
-    selectedPeople: List<Person>
-) {
+private fun SelectedPeopleRow(faces: Collection<DetectedFace>) {
     androidx.compose.foundation.layout.Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val boxSize = 24.dp
 
-        people
-            .filter { selectedPeople.contains(it.key) }
-            .forEach { (_, face) ->
-                GlideImage(
-                    model = face,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(boxSize)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        faces.forEach { face ->
+            GlideImage(
+                model = face,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(boxSize)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
